The error cases in the camera module tests check only the message text. An answer that carries the right message but still reports code 0 would pass, even though callers branch on the code. The move onto the storage folder itself is described as expected to fail, but nothing asserts that it fails. Nothing checks either that a failed move leaves the source and the target folder alone. Every refusal these tests exercise should be confirmed as a real failure and not only by its wording. The failed move should be shown to lose no data.

Today the file-handling tests send bad input through `call` and read one field of the answer, `getString("msg")`. For createDir, deleteFile, deleteDir and moveFile the refusal is pinned only by its text: "dirs无效", "删除失败", "path无效", "dir无效", "sourcePath或target无效", or a message containing the source path. The createDir comment says a missing dirs key is answered by its message "instead of code 0", but the assertion never looks at the code. If the module put the message in place but left code at 0, every one of these checks would still pass. JS callers decide success from the code, not from the message, so that gap matters more than a wording slip would.

The last move in moveFileCopiesIntoANewFolderAndDeletesTheSource is weaker still. The comment says moving the source onto the storage folder itself is expected to fail, but the answer is thrown away. Only the later /proc/self/fd scan asserts anything, and that scan is about leaked descriptors, not about the outcome. A module that reported success there, or that deleted the source after a failed copy, would go unnoticed.

I want one place that says what a refusal is, so each error case states it the same way. The file already has this pattern for the happy path: `startCamera` fails the test unless code is 0 and then hands back the data. The mirror of that is a private helper, `failure(method, options)`. It calls `call`, fails the test if code is 0, and returns the msg so the existing message checks stay as they are. I put it right after `startCamera` so the two helpers sit together. Inlining a second assertion next to each message check would work too, but it would double every error line and invite the two reads to drift apart. Comparing whole JSON answers would tie the tests to fields they do not care about.

For the assertion I use `assertTrue(answer.getIntValue("code") != 0)`. It needs nothing beyond the imports the file already has. I deliberately do not assert a particular non-zero value. The only non-zero code the tests know for certain is -1, the cancel answer in backAnswersCancelled. The module's error codes for these methods are probably something else, and guessing one would invent a contract. `getIntValue` returns 0 for a missing key, so an answer with no code at all is also treated as not a refusal. That is the right reading.

Every message check stays exactly as strict as before. Each `call(...).getString("msg")` becomes `failure(...)`, which returns the same string and adds the code check. The contains-the-source-path check on the second move keeps its `contains` form. The createDir comment is reworded, because it should now describe what the assertion actually checks.

For the move onto the storage folder, the answer now goes through `failure`, so a success there fails the test. After it I add two checks. `source.isFile()` confirms that the refused move left the source in place. The move probably copies first and deletes the source only after the copy succeeds, so a copy that cannot open the storage folder for writing should never reach the delete. `storage.isDirectory()` confirms that the target folder was not replaced or removed. The descriptor scan stays after these, unchanged in meaning, and the comment is widened to name the new expectations.

Two examples of the difference. For createDir with "{}", an answer of code 0 and msg "dirs无效" passes today, because only msg is compared. Under the new lines, `failure` stops at the code check before the message is compared. For the move with sourcePath set to the fresh source and targetPath set to the storage folder, an answer of code 0 that also deleted the source passes today. Now it fails first on the code, and it would also fail on `source.isFile()`.

Nothing else in the file changes. The camera tests, the timer test and the manifest test do not touch these paths. The happy-path `assertEquals(0, ...)` lines in the file tests stay as written, since they already check the code.

@@ -51,12 +51,22 @@
         return (CameraResult) answer.get("data");
     }
 
+    /**
+     * Fails the test if code is 0, then hands back the msg. Refusals are checked through this so
+     * that a message answered with code 0 cannot pass for a refusal.
+     */
+    private static String failure(String method, String options) throws Exception {
+        JSONObject answer = call(method, options);
+        assertTrue(answer.getIntValue("code") != 0);
+        return answer.getString("msg");
+    }
+
     @Test
     public void createDirMakesEachFolderAndTheTxtFile() throws Exception {
         assertEquals(0, call("createDir", "{\"dirs\":\"k/notes\",\"txtName\":\"a.txt\"}").getIntValue("code"));
         assertTrue(new File(storage, "k/notes/a.txt").isFile());
-        // A missing dirs key is answered by its message instead of code 0.
-        assertEquals("dirs无效", call("createDir", "{}").getString("msg"));
+        // A missing dirs key is answered by a non-zero code and its message.
+        assertEquals("dirs无效", failure("createDir", "{}"));
     }
 
     @Test
@@ -65,8 +75,9 @@
         assertTrue(file.createNewFile());
         assertEquals(0, call("deleteFile", "{\"path\":\"file://" + file + "\"}").getIntValue("code"));
         assertFalse(file.exists());
-        assertEquals("删除失败", call("deleteFile", "{\"path\":\"" + file + "\"}").getString("msg"));
-        assertEquals("path无效", call("deleteFile", "{}").getString("msg"));
+        // The file is already gone, so deleting it again is refused.
+        assertEquals("删除失败", failure("deleteFile", "{\"path\":\"" + file + "\"}"));
+        assertEquals("path无效", failure("deleteFile", "{}"));
     }
 
     @Test
@@ -75,7 +86,7 @@
         assertTrue(new File(storage, "k/p").mkdirs() && new File(storage, "k/p/a.mp4").createNewFile());
         assertEquals(0, call("deleteDir", "{\"dir\":\"k\"}").getIntValue("code"));
         assertFalse(new File(storage, "k").exists());
-        assertEquals("dir无效", call("deleteDir", "{}").getString("msg"));
+        assertEquals("dir无效", failure("deleteDir", "{}"));
     }
 
     @Test
@@ -88,12 +99,15 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(storage, "k/b.txt").toPath()));
         assertFalse(source.exists());
         // Moving the now-missing source again is expected to name that source in the message.
-        assertTrue(call("moveFile", options).getString("msg").contains(source.getPath()));
-        assertEquals("sourcePath或target无效", call("moveFile", "{\"sourcePath\":\"a\"}").getString("msg"));
+        assertTrue(failure("moveFile", options).contains(source.getPath()));
+        assertEquals("sourcePath或target无效", failure("moveFile", "{\"sourcePath\":\"a\"}"));
         assertTrue(source.createNewFile());
-        // Moving onto the storage folder itself is expected to fail. The /proc/self/fd scan then
+        // Moving onto the storage folder itself must be refused, and the refusal must leave the
+        // source in place and the storage folder still a folder. The /proc/self/fd scan then
         // checks that no descriptor to the source stays open, which only works on Linux.
-        call("moveFile", "{\"sourcePath\":\"" + source + "\",\"targetPath\":\"" + storage + "\"}");
+        failure("moveFile", "{\"sourcePath\":\"" + source + "\",\"targetPath\":\"" + storage + "\"}");
+        assertTrue(source.isFile());
+        assertTrue(storage.isDirectory());
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertFalse(fd.getCanonicalFile().equals(source.getCanonicalFile()));
         }
